Overlapping submits for the same tool can leave the manager tracking the wrong run. The handle returned for a tool may belong to a run that has already been superseded, while the run that is really going has nobody following it, so its result never shows up. Handle ids can also collide, and while a tool is being re-submitted a lookup can briefly find nothing for it. Submitting from several threads should be safe: the last run enqueued is the one tracked, ids are distinct, and a re-submitted tool always has a current handle.

The tail of `submit()` does four things that belong together: it enqueues unique work with `ExistingWorkPolicy.REPLACE`, records the run through `GenerationStore.putRunning`, builds a `Handle` with `++nextId`, and swaps that handle into `active`. Nothing ties these steps together across threads. The comment on `nextId` admits as much for the ids, but the ids are the mildest part. The serious part is that WorkManager and `active` each decide on their own which run is the latest, and they can disagree.

Take two calls for a tool whose id is "upscale". Call A enqueues run A and is paused. Call B enqueues run B, which replaces run A, then stores handle B and starts its observer. Now A resumes: `active.remove("upscale")` returns handle B, B's observer is cancelled, and handle A goes into the map. At that point `currentFor("upscale")` returns a handle for a run WorkManager has already thrown out, and the live run B has no observer. Handle B, which B's caller is holding, stays at whatever it last published, possibly `JobState.Submitting`.

There is a second, narrower hole. The handle is placed in `active` first and `handle.observer` is assigned afterwards. If another call removes the handle between those two statements, `observer` is still null, the safe call does nothing, and the first call then launches an observer for a handle that has already been replaced. Nothing in `submit()` cancels that observer later, since the handle is no longer in the map when the next submit looks for a predecessor.

The ids fail in the ordinary way: with `nextId` at 4, two unsynchronized increments can both read 4 and both hand out 5. An `AtomicLong` would cure that, but it would leave the ordering problem untouched, so I don't want to fix the counter by itself. Likewise, `ConcurrentHashMap` already makes each single map operation safe; what is missing is atomicity over the enqueue and the registration as a pair, and no map method can supply that.

So I use one private lock, `submitLock`, and run everything from the enqueue to the observer launch inside `synchronized`. With the same two calls, whichever enters first finishes enqueueing, registering and launching before the other enqueues. If A goes first, B's enqueue replaces run A, B's registration replaces handle A, and A's observer is already assigned and gets cancelled. If B goes first, the mirror image holds. Either way the handle in `active` carries the `workUuid` of the last request enqueued, and starting from 4 the two ids are 5 and 6.

I considered a lock per tool, which would let different tools submit in parallel. `nextId` is shared between all tools, though, so it would need its own protection, and the locks would need a map of their own. The guarded section is short: an enqueue, a store write, an allocation and a launch. The input data and the request are built before it, so the heavier preparation stays outside. A single lock is easier to reason about, and `launch` only schedules the observer, so no suspending work happens while the lock is held. `putRunning` does run under it; I keep it there so that store records are written in the same order as the runs, and I assume it does not wait on another thread that is itself submitting, which is worth a quick check.

Lookups deserve a thought too. `currentFor()` reads `active` without the lock, and I want to keep it that way, because the tool flow screen calls it while composing and should not wait behind a submit. But today the replacement is a `remove` followed by a separate put, so an unlocked read between the two returns null even though the tool has had a run before and after that moment. The screen would then probably come up as if nothing were in progress. Using `active.put(tool.id, handle)` and cancelling the observer of the value it returns closes that gap: a reader sees either the old handle or the new one.

That slightly changes the order, since the predecessor's observer is now cancelled just after the new handle appears instead of just before. This is harmless, because each observer is launched with its own handle, so a late update from the old one lands on the old handle. The new observer still starts only after its handle is in the map, so the existing comment on that point stays true.

For a caller that submits from one thread, nothing differs in signature, returned type or the order of enqueue, store write and registration. The screen's call to `submit` compiles and behaves as before. Evictions when a result is acknowledged probably need no lock either, as a single removal on a `ConcurrentHashMap` is atomic, but I should confirm that it only removes the exact handle being acknowledged.

A test should start several submits for one tool from different threads at once, wait for all of them, and check that the handle from `currentFor` has the `workUuid` of the only run WorkManager still considers live. It should also check that all returned ids are distinct. A second test can poll `currentFor` during repeated re-submits and require that it never returns null once the first submit has returned.

@@ -31,22 +31,36 @@
 object GenerationManager {
 
     /**
-     * Read and incremented without synchronization, so concurrent submit() calls may not get
-     * distinct ids.
+     * Last id handed out. Read and incremented only under [submitLock], so every handle gets a
+     * distinct id.
      */
     private var nextId = 0L
 
     /**
+     * Serializes the part of submit() that enqueues a run and registers its handle, so that
+     * overlapping calls do both in the same order.
+     */
+    private val submitLock = Any()
+
+    /**
      * SupervisorJob keeps one failing observer from cancelling the observers of other tools.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** One live handle per tool; re-submitting a tool replaces its predecessor. */
+    /**
+     * One live handle per tool; re-submitting a tool replaces its predecessor. Handles are added
+     * only under [submitLock]; lookups and evictions go without it.
+     */
     private val active = ConcurrentHashMap<String, Handle>()
 
     /** The currently active handle for a tool, if any (at most one per tool). */
     fun currentFor(toolId: String): Handle? = active[toolId]
 
+    /**
+     * Enqueues a run for [tool] and returns the handle that follows it. May be called from any
+     * thread: when calls for one tool overlap, the last run enqueued is the one that
+     * currentFor() returns.
+     */
     fun submit(
         ctx: Context,
         tool: Tool,
@@ -103,26 +117,29 @@
             )
             .build()
 
-        // REPLACE: a new submit for the same tool supersedes the previous run.
-        wm.enqueueUniqueWork("${GenerationWorker.UNIQUE_PREFIX}${tool.id}", ExistingWorkPolicy.REPLACE, request)
-
-        // Record the running generation in the store.
-        GenerationStore.putRunning(appCtx, request.id.toString(), tool.id, prompt)
-
-        val handle = Handle(
-            id = ++nextId,
-            toolId = tool.id,
-            workUuid = request.id,
-            _state = MutableStateFlow(JobState.Submitting),
-        )
-        // One live handle per tool: stop the predecessor's observer and
-        // replace it.
-        active.remove(tool.id)?.observer?.cancel()
-        active[tool.id] = handle
-        // The observer is launched after the handle is in the map, so any state it publishes
-        // belongs to a handle that currentFor() can already return.
-        handle.observer = scope.launch { observeWork(appCtx, handle) }
-        return handle
+        // Enqueue and registration must not interleave with another submit: otherwise the handle
+        // left in the map could belong to a run that REPLACE has already cancelled.
+        return synchronized(submitLock) {
+            // REPLACE: a new submit for the same tool supersedes the previous run.
+            wm.enqueueUniqueWork("${GenerationWorker.UNIQUE_PREFIX}${tool.id}", ExistingWorkPolicy.REPLACE, request)
+
+            // Record the running generation in the store.
+            GenerationStore.putRunning(appCtx, request.id.toString(), tool.id, prompt)
+
+            val handle = Handle(
+                id = ++nextId,
+                toolId = tool.id,
+                workUuid = request.id,
+                _state = MutableStateFlow(JobState.Submitting),
+            )
+            // One live handle per tool: swap in the new one in a single step, so currentFor()
+            // never finds a gap, then stop the predecessor's observer.
+            active.put(tool.id, handle)?.observer?.cancel()
+            // The observer is launched after the handle is in the map, so any state it publishes
+            // belongs to a handle that currentFor() can already return.
+            handle.observer = scope.launch { observeWork(appCtx, handle) }
+            handle
+        }
     }
 
     /** Republishes every WorkInfo update of the handle's run into the handle. */
@@ -193,7 +210,8 @@
         /** The WorkManager run whose state this handle exposes. */
         val workUuid: UUID,
         private val _state: MutableStateFlow<JobState>,
-        // Observer coroutine, set in submit() right after registration.
+        // Observer coroutine, set in submit() right after registration. Only touched under
+        // submitLock, so a successor always finds it set.
         internal var observer: Job? = null,
     ) {
         val state: StateFlow<JobState> get() = _state.asStateFlow()
